In the filter panel, a value can end up paired with a tool it does not belong to. Slider progress that changes while the presets are open overwrites the chosen preset and is recorded as a value for the preset tool. A preset tap that arrives while a slider tool is active is sent out as that tool's value. Progress changing during a switch can count for the tool being left, and a slider can stay silent after the views are rebuilt. Each control should only affect its own tool, and the slider should work whenever a slider tool is active.

The panel keeps one request object whose `ToolChange` holds a tool and a value. The tool comes from the navigation bar, while the value comes from either a preset tap or the seek bar. Nothing ties the two together at the moment of writing, so the last control to fire decides the value whether or not it matches the tool. The value is loosely typed: a preset writes a `ColorMatrixFilter`, the slider writes an `Int`. A mismatch is therefore a wrong kind of object, which a receiver that picks its cast by tool probably cannot handle.

The seek-bar listener shows the clearest case. It stores the progress first and only then compares `selectedFilter` with the request's tool to decide about posting. Suppose the user picks contrast, opens the presets and taps the one at position 3. The request holds `FILTERS` with a `ColorMatrixFilter` for position 3, and `selectedFilter` is still `CONTRAST`. If progress now becomes 40, the present lines replace the matrix with 40, post nothing, and record 40 in the view model under `FILTERS`. The preset is lost from the request although nothing was announced. Since `fromUser` is ignored, a progress change made from code is enough to trigger this.

The comparison itself is sound; it is just in the wrong place. I want it to guard the whole body, so that a change arriving while the tools differ returns before anything is written. With the same inputs, the request keeps its matrix for position 3, nothing is posted, and the view model receives nothing for `FILTERS`. When contrast is active on both sides, 40 is still stored, posted and recorded under `CONTRAST`, in that order.

Checking `fromUser` instead looks tempting, but it answers a different question. It would drop progress set from code while a slider tool is active, which today is posted and recorded, and it would still let a real drag overwrite a preset. The tool decides whether the progress means anything, not its origin, so I leave that behaviour alone.

The preset callback has the mirror problem. It stores the matrix and posts without looking at the tool, so a tap that lands while the request says `BRIGHTNESS` sends a matrix labelled as brightness. The list is probably hidden for slider tools, which makes this a narrow window, but the callback should not depend on that. I considered forcing the tool to `FILTERS` on a tap. That would leave the navigation bar showing a slider tool while the request says otherwise, and the slider would then be refused until another navigation tap. Ignoring the tap keeps the bar as the only thing that chooses the tool.

The order inside the slider branches matters too. Each one tells the view model about the new tool before it updates the request and `selectedFilter`. If the view model moves the seek bar synchronously in response, which I still have to check, the listener runs while both fields name the old tool. Going from brightness to contrast with a stored contrast of 70, that would post and record 70 as brightness. The comparison cannot catch it, because both fields still agree. Writing the two fields first and calling the view model last closes that gap however the seek bar is driven.

Since all three branches need the same order, I would put it in one private function taking the tool, rather than repeat a sequence whose order now carries meaning. The branches then differ only in the tool they pass. The preview branch already sets `FILTERS` on the request at its start, so it does not need this function.

Guarding the whole listener body makes one more spot important. `initViews` resets the request to brightness but does not touch `selectedFilter`, which is a property of the fragment and outlives its views. If the views are rebuilt after contrast was chosen, the request says `BRIGHTNESS` and `selectedFilter` says `CONTRAST`. Today the slider then posts nothing, though it still records under brightness. With the stricter guard it would do neither, so both have to be reset together, after which a move to 40 is posted and recorded as brightness.

For the rest of the program the shape stays the same. `EditorViewModelFactory` only constructs the fragment with no arguments, and that still works. `selectedFilter` keeps its name, type and visibility. The one thing I want to confirm is that nothing reads a progress stored under `FILTERS`, since that entry is no longer written from the slider; a preset has no progress, so I expect no reader.

A test should pin down four things. Progress 40 with `FILTERS` active leaves the stored matrix untouched and reaches neither the bus nor the view model. A preset tap with a slider tool active posts nothing, while the same tap under `FILTERS` posts its matrix and position. A view model that moves the seek bar from inside `setFilterTool` gets that progress back under the new tool. Finally, running `initViews` a second time after choosing contrast leaves the slider posting as brightness.

@@ -3,8 +3,9 @@
  * saturation or a list of preset color matrices, and a seek bar adjusts the picked tool. Preset
  * taps and slider moves are posted over the EventBus as one request: a single BaseTransfer holding
  * a ToolChange, created lazily once per fragment and changed in place. The navigation listener
- * writes its tool, and preset taps and slider moves write its value, so whatever was written last
- * is what gets posted. initViews creates the adapter and wires the navigation bar. setupListeners
+ * writes its tool, and preset taps and slider moves write its value, each only while a tool of
+ * their own kind is set, so a posted value always belongs to the posted tool.
+ * initViews creates the adapter and wires the navigation bar. setupListeners
  * then restores the state passed in the arguments, attaches the adapter and thumbnail, and wires
  * the seek bar, so it relies on initViews having run first.
  */
@@ -54,10 +55,11 @@
       */
      var selectedFilter:EditTool2 = EditTool2.BRIGHTNESS
     override fun initViews() {
-        // Resets the shared request to brightness each time the views are built, so that it agrees
-        // with the initial value of selectedFilter.
+        // Resets the shared request and selectedFilter to brightness each time the views are built.
+        // Both outlive the views, and the slider is ignored while they disagree.
         val filterRequest = getFilterRequest().value as ToolChange
         filterRequest.tool = EditTool2.BRIGHTNESS
+        selectedFilter = EditTool2.BRIGHTNESS
 
         // Each slider branch sets the same tool in the view model, in the shared request and in
         // selectedFilter. Returning true from the listener lets the bar show the tapped item as
@@ -66,25 +68,15 @@
             .setOnNavigationItemSelectedListener {
                 when (it.itemId) {
                     R.id.brightness -> {
-                        getViewModel().setFilterTool(EditTool2.BRIGHTNESS)
-                        filterRequest.tool = EditTool2.BRIGHTNESS
-                        selectedFilter = EditTool2.BRIGHTNESS
-
+                        selectSliderTool(EditTool2.BRIGHTNESS)
                     }
 
                     R.id.contrast -> {
-                        getViewModel().setFilterTool(EditTool2.CONTRAST)
-                        filterRequest.tool = EditTool2.CONTRAST
-                        selectedFilter = EditTool2.CONTRAST
-
+                        selectSliderTool(EditTool2.CONTRAST)
                     }
 
                     R.id.saturation -> {
-                        getViewModel().setFilterTool(EditTool2.SATURATION)
-                        filterRequest.tool = EditTool2.SATURATION
-                        selectedFilter = EditTool2.SATURATION
-
-
+                        selectSliderTool(EditTool2.SATURATION)
                     }
 
                     // The preset list is rebuilt on every tap of this item, and setItems is called
@@ -372,8 +364,12 @@
             this@FilterFragment.adapter = PreviewAdapter { item, position ->
                 item?.let {
                     val filterRequest = getFilterRequest().value as ToolChange
-                    filterRequest.value = ColorMatrixFilter(it.colorMatrix,position)
-                    EventBus.instance.post(getFilterRequest())
+                    // A matrix means nothing to a slider tool, so a tap that arrives while one is
+                    // set is ignored.
+                    if (filterRequest.tool == EditTool2.FILTERS) {
+                        filterRequest.value = ColorMatrixFilter(it.colorMatrix,position)
+                        EventBus.instance.post(getFilterRequest())
+                    }
                 }
 
             }
@@ -434,19 +430,15 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Every progress change writes the progress into the shared request's value,
-                    // replacing any preset matrix stored there. Because fromUser is not checked,
-                    // this includes changes set from code.
                     val rq = getFilterRequest()
+                    // Progress only belongs to a slider tool. While the preview item is active the
+                    // request's tool is FILTERS and never equals selectedFilter, so the change is
+                    // dropped and the chosen preset matrix stays in the request.
+                    if (selectedFilter != (rq.value as ToolChange).tool) return
+                    // Because fromUser is not checked, this includes changes set from code.
                     (rq.value as ToolChange).value = progress
-                    // Posts only when the request's tool equals selectedFilter, which is never the
-                    // case while the preview item is active. For example, after choosing contrast
-                    // and then preview, the tool is FILTERS and selectedFilter is CONTRAST, so
-                    // moving the slider posts nothing.
-                    if(selectedFilter == (rq.value as ToolChange).tool) {
-                        EventBus.instance.post(rq)
-                    }
-                    // Records the progress under the request's current tool, which can be FILTERS.
+                    EventBus.instance.post(rq)
+                    // Records the progress under the request's current slider tool.
                     getViewModel().setFilterValue(
                         (rq.value as ToolChange).tool,
                         progress
@@ -476,6 +468,16 @@
     private fun getViewModel(): FilterViewModel = viewModel
 
     /**
+     * Makes a slider tool current. The view model is told last, so that a seek-bar change it may
+     * set off is already counted under the new tool and not under the one being left.
+     */
+    private fun selectSliderTool(tool: EditTool2) {
+        (getFilterRequest().value as ToolChange).tool = tool
+        selectedFilter = tool
+        getViewModel().setFilterTool(tool)
+    }
+
+    /**
      * Built on the first call and then kept for the fragment's lifetime, so every post sends the
      * same BaseTransfer and ToolChange instances that the listeners keep changing. The value
      * starts as a plain Any until a preset or slider writes to it.
